When a newer plugin version adds keys, the migration for config.yml and items.yml loads the server's file, merges in the missing keys and writes the whole file back through the YAML library. That rewrite can change the layout, quoting and comments the administrator chose. No copy of the previous file is kept, so there is nothing to go back to. Before a file is rewritten, a dated copy of it should be kept next to the data, with only the last few per file retained. If no copy can be made, the file should be left alone.

Today `addMissingBundledKeys` reads the bundled copy of a file and returns early in two cases. If the file is missing from the data folder it calls `saveResource` and stops. If the file on disk fails to parse it logs a warning and stops. Otherwise it works out which bundled paths the file on disk lacks and adds them to the in-memory `external` configuration. If `added` is empty it returns. If not, it calls `external.save(file)`. That save serialises the whole configuration again. It does not patch the file in place.

That is the weakness. The method is careful never to overwrite a user value: it skips a path that is already set and a path under a scalar. But the file as a text document is still replaced. Comments the YAML dump does not keep, key order, quoting style and blank lines can all change. Once `save` returns, the old bytes are gone. An administrator who sees an odd result after an upgrade has no way back. The method already says it runs outside the runtime's error handling and logs every failure itself. A safety copy fits that same defensive approach.

I will take a copy of the file just before the save. The copy goes in a `backups` folder inside the data folder, and its name is the file name plus a timestamp plus `.bak`, for example `config.yml.20250101-093000-123.bak`. I only back up when a save is really about to happen, which is after the `added.isEmpty()` check. An unchanged file produces no copy. A missing file produces no copy either, because that path returns after `saveResource` and there is nothing to preserve. So copies only appear when the plugin itself is about to rewrite user data.

If the copy fails, migration of that file is skipped. This covers a folder that cannot be created and any `IOException` from `Files.copy`. The whole point is that the old contents survive. Going ahead with the save without a copy would quietly undo that promise. The file on disk stays valid in that case and only lacks some new keys. The runtime already has to cope with a missing key, because the paths under a scalar are skipped anyway. The failure is logged as a warning in the same `LOG_CONFIG` style the method already uses. It is not thrown, in keeping with the class comment.

Other ways of copying are possible. I could copy the parsed `external` configuration before merging and save that as the backup. That would run it through the same serialiser and lose exactly what the backup is meant to keep. So the copy has to be a byte copy of the file through `java.nio.file.Files`. I could also write a single fixed `config.yml.bak`. But a second upgrade would then overwrite the only copy of the truly original file with an already-rewritten one. Timestamped names avoid that.

Timestamps raise the question of growth, so each file keeps only its newest five copies, set by `MAX_BACKUPS_PER_FILE`. The stamp pattern `yyyyMMdd-HHmmss-SSS` has fixed width and counts from the most significant unit down. Sorting the names as plain strings therefore sorts them oldest first, and everything before the last five gets deleted. I sort by name rather than by modification time on purpose. Name order is stable and does not depend on how the copy treats file attributes. A failed delete is only a warning. It must not block the migration, because by then the new backup already exists.

The prefix filter is `fileName + "."`, together with the `.bak` suffix. This keeps `config.yml` and `items.yml` pruning apart, because neither name is a prefix of the other followed by a dot. One edge case: a file the administrator drops into `backups` by hand and names `config.yml.something.bak` would count as one of the copies and could be pruned. That naming is unlikely, and the folder belongs to the plugin, so I accept it.

Collisions need a quick thought too. `migrateConfig` and `migrateItems` run one after the other, but they produce different names because the file name leads. Two saves of the same file in the same millisecond would need two migrations with something left to add in between, and that cannot happen within one startup. I copy without `REPLACE_EXISTING`. If a collision ever does occur, `Files.copy` throws `FileAlreadyExistsException`, which is an `IOException`. That goes down the warning-and-skip path, so an older copy is never silently replaced.

Take an example. `config.yml` on disk lacks `trade.cooldown`, and the backups folder is empty. Right now the method adds the path, calls `external.save`, and logs `added missing keys to config.yml count=1 keys=[trade.cooldown]`. The prior text is gone. With the change, the file is copied to `backups/config.yml.<stamp>.bak`. A line saying it was backed up is logged. Pruning sees one file and does nothing. Then the same save and the same "added missing keys" line follow, with the wording unchanged.

A second example: the backups folder already holds seven `config.yml.*.bak` files and a new migration adds a key. After the new copy there are eight. The three with the smallest stamps are deleted, five remain, and the save goes ahead. If instead the data folder were read-only, `mkdirs` would fail. The method would log that migration of `config.yml` is skipped and return, and `config.yml` would be byte for byte what it was.

Nothing a caller sees changes. `PluginLifecycleManager` still constructs the service with the plugin and calls `migrateConfig`, `migrateItems` and `migrateMessages`, all with the same signatures and no thrown exceptions. `migrateMessages` delegates to `MessageService.saveDefaults` and is not touched. I also update the class comment and the method comment, because the method comment now would wrongly imply the save happens as soon as a path is added. The new imports are `Files`, `LocalDateTime`, `DateTimeFormatter` and `Arrays`, all from the standard library.

A test should pin these cases down. An unchanged file and a freshly copied file create no backups folder entries. A file that gains a key leaves exactly one backup whose bytes equal the file's previous bytes. With six existing backups of one file and a new one, exactly five remain and the oldest names are the ones removed, while another file's backups are left alone. When the backups folder cannot be created, the original file is left unchanged and no exception escapes.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,10 +23,15 @@
 /**
  * Tops up the data folder's files with keys the bundled copies gained since they were written.
  * Runs outside the runtime's error handling, so every I/O failure is logged here and never thrown.
+ * Before a file is rewritten, a dated copy of it is kept in the data folder's backups folder.
  */
 public final class ConfigMigrationService {
 
     private static final String LOG_CONFIG = "[config] ";
+    private static final String BACKUP_FOLDER = "backups";
+    private static final int MAX_BACKUPS_PER_FILE = 5;
+    // Fixed width, most significant unit first, so names sort oldest first.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final Plugin plugin;
 
@@ -45,7 +54,9 @@
     /**
      * Same merge as MessageService.syncBundledLanguage: a missing file is copied verbatim, an
      * existing one only gains absent paths, shallow paths first, and a path under a scalar on disk
-     * is skipped so no user value is overwritten. The file is saved only when a path was added.
+     * is skipped so no user value is overwritten. The file is saved only when a path was added, and
+     * only after its previous contents were copied to the backups folder; if that copy fails the
+     * file is left untouched.
      */
     private void addMissingBundledKeys(@NotNull String fileName) {
         YamlConfiguration bundled;
@@ -96,11 +107,57 @@
             return;
         }
 
+        if (!backupBeforeSave(file, fileName)) {
+            return;
+        }
+
         try {
             external.save(file);
             plugin.getLogger().info(LOG_CONFIG + "added missing keys to " + fileName + " count=" + added.size() + " keys=" + added);
         } catch (IOException exception) {
             plugin.getLogger().log(Level.SEVERE, LOG_CONFIG + "failed to save " + fileName + ".", exception);
+        }
+    }
+
+    /**
+     * Copies the file byte for byte into the backups folder before it is rewritten. Returns false
+     * when no copy could be made, in which case the caller must leave the file alone.
+     */
+    private boolean backupBeforeSave(@NotNull File file, @NotNull String fileName) {
+        File folder = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().warning(LOG_CONFIG + "failed to create " + folder.getPath() + "; migration of " + fileName + " skipped.");
+            return false;
+        }
+        File backup = new File(folder, fileName + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+        try {
+            // No REPLACE_EXISTING: an older backup is never overwritten.
+            Files.copy(file.toPath(), backup.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, LOG_CONFIG + "failed to back up " + fileName + "; migration skipped.", exception);
+            return false;
+        }
+        plugin.getLogger().info(LOG_CONFIG + "backed up " + fileName + " to " + BACKUP_FOLDER + "/" + backup.getName());
+        pruneBackups(folder, fileName);
+        return true;
+    }
+
+    /**
+     * Keeps only the newest MAX_BACKUPS_PER_FILE backups of one file; a failed delete is only logged.
+     */
+    private void pruneBackups(@NotNull File folder, @NotNull String fileName) {
+        String prefix = fileName + ".";
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".bak"));
+        if (backups == null || backups.length <= MAX_BACKUPS_PER_FILE) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++) {
+            try {
+                Files.delete(backups[i].toPath());
+            } catch (IOException exception) {
+                plugin.getLogger().log(Level.WARNING, LOG_CONFIG + "failed to delete old backup " + backups[i].getName() + ".", exception);
+            }
         }
     }
 
